Cancelling an import from the preview screen does not really stop it. The worker keeps hashing and copying the whole video. It opens the target file first, so an existing copy with the same display name is truncated, and a failed, cancelled or null-stream copy leaves a broken or empty file behind. If the user cancels and then taps retry, the old worker sees loading switched back on and carries on alongside the new one: both write the same file and both may start a remux. A cancelled or replaced import should stop promptly, stay silent and leave existing files intact.

Today the retry button's listener runs the whole import on one plain thread. The only point where that thread learns about a cancel is the last one. The lambda posted to the main thread checks previewActivity.isLoading before it calls VideoRemuxer.remux. Everything before that runs to the end no matter what the user does: the SHA-256 pass over the stream, the display-name query, the full copy loop and VideoRemuxer.writeMetadata. For a large video, a cancel spares only the remux. The device still reads the file twice and writes it once.

The copy has a second problem. new FileOutputStream(file) is opened on the final target before a single byte is read, and the comment above it says so. If a file with that display name already exists from an earlier import, it is truncated at once. If the copy then fails with an IOException, the user gets the "Error while saving video" toast and a partial file sits in the files directory under the real name. If openInputStream returns null, the output stream has still been created, so the target ends up empty even though the only visible result is the "Unable to open InputStream" toast.

The third problem is the sharpest: cancel followed by retry. Retry sets isLoading back to true and starts a second worker. The first worker has no way to tell that it belongs to an abandoned attempt, because the flag it will eventually look at says "loading" again. Both workers truncate and write the same file through separate streams, so the bytes can interleave. Both call writeMetadata. Both post a remux, and both pass the isLoading check on the main thread. The first worker can also assign videoHash after the second one has, and that key is what the remux session hangs on.

So I want each import to know its own identity. I plan a static AtomicInteger in the listener that every import increments on the main thread just before the worker starts. The worker keeps the number it was given, and a small static helper, isCurrent, reports whether that number is still the latest and isLoading is still true. A plain boolean on the listener would not do, because the listener instance is shared across retries. The counter must be static rather than per listener because mode 0 and mode 1 use separate instances, and I only want imports to compete with each other. Mode 0 never touches the counter.

I considered making the cancel path interrupt the thread instead. That would mean changing the dialog, which lives elsewhere, and keeping a handle to the thread. Interrupts also do not reliably stop a blocking read on a content stream. Polling between 8192-byte chunks costs nothing and reacts within one chunk, and it relies only on the isLoading flag the dialog already clears plus the counter that lives entirely in this file.

The hashing loop checks isCurrent before each read. On a cancel the worker simply returns. try-with-resources already closes hashStream on that path, and no toast appears, because a cancel is not an error. Right after the hash block I add one more check before videoHash is assigned. It covers two cases: a pass that finished just as the user cancelled, and a stream that failed after the import had already been replaced. A stale worker therefore never writes videoHash and never shows "invalid video". For the current import, the existing comment about videoHash being set before the null check stays true, and a failed hash still clears any earlier key.

The copy part I rewrite as a whole, because the hand-rolled nest of catch Throwable blocks and manual close calls is what makes early exits awkward. With both streams in one try-with-resources, a return from the middle of the loop closes them correctly. A null input is allowed as a resource and its close is skipped. Output now goes to a File.createTempFile in getFilesDir(). Only after the loop finishes, the streams are closed and isCurrent still holds does partial.renameTo(file) put it under the display name. The temporary file sits in the same directory as the target, so the rename is a move within one directory. On Android that is a rename that replaces an existing target, so whatever copy was there before stays whole until the new one is complete. If renameTo reports failure, I throw an IOException with its own message so the existing "Error while saving video: " toast shows it. A finally block deletes the temporary file whenever it still exists, which covers cancels, stream failures and the null-input case. After a successful rename the temporary file no longer exists and nothing is deleted.

writeMetadata now runs after the output stream is closed and the file is in place. Before, it ran while fileOutputStream was still open on the same file. That is probably harmless, but the new order is plainly safer if it reads the file back. The remux lambda checks isCurrent instead of just isLoading, so a superseded worker cannot start a second session even if it gets through every earlier check. The comment above writeMetadata and remux needs updating for this, as does the one on FileOutputStream, which would otherwise still claim the target is truncated. The effectively final name and key copies stay as they are, because fileName and hash are still assigned more than once.

The IOException toast is now shown only for the current import. An old worker that trips over a failing stream after being cancelled should not pop an error over the new attempt's loading screen. The display-name failure path and the null-stream toast are left as they are. The null-stream toast does not need a guard: it comes right after the stream is opened and just before the first chunk of the copy, and stopping it would need the same check the loop makes one step later anyway.

One caveat I should be honest about: isLoading is probably a plain field on the activity, so the worker's read of it is not formally guaranteed to see the main thread's write promptly. Each iteration of both loops makes a stream call, so in practice the change shows up quickly. The counter is atomic and therefore always visible. The decision that matters most, whether to start the remux, is made again on the main thread, where the read is exact. Because the counter is static, an import started in a recreated activity also supersedes a worker still running for the old instance, which is the behaviour I would want anyway.

An example with a video whose display name is clip.mp4, where clip.mp4 already exists in files. Suppose the user cancels halfway through the copy. Today clip.mp4 is truncated at the start and then rewritten in full, writeMetadata runs on it, and only the remux is skipped. After the change, the loop returns at the next chunk, the temporary .part file is deleted, clip.mp4 keeps its old contents, no metadata is written and nothing is posted to the main thread.

The same video with cancel and immediate retry: today two workers write clip.mp4 at once and each posts a remux that passes the isLoading check, so two sessions start and videoHash ends up with whichever worker assigned it last. After the change, the first worker holds generation 1 while the counter is at 2, so it stops at its next check without touching videoHash or the file. Only the second worker renames its copy into place and starts a remux.

A test should pin down these cases. A cancel mid-copy leaves an existing target byte-for-byte unchanged and no .part file in the files directory. Cancel followed by retry leads to exactly one writeMetadata call and one remux call, and videoHash equals the second worker's hash. A content provider that returns a null stream leaves no file under the display name. A normal import still produces the full file, calls writeMetadata before remux, and passes the same name and hash as before. A leftover .part file after the process is killed mid-copy remains possible, and that is worth noting for later cleanup.

@@ -32,13 +32,24 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreviewClickListener implements View.OnClickListener {
     public final int mode;
     public final PreviewActivity activity;
+    // Each import takes the next number. Only the most recent one may still write files, set
+    // videoHash or start a remux, and only while the activity is loading.
+    private static final AtomicInteger IMPORT_GENERATION = new AtomicInteger();
     public PreviewClickListener(PreviewActivity previewActivity, int mode) {
         this.mode = mode;
         this.activity = previewActivity;
+    }
+
+    // True while the import numbered generation is the latest one and has not been cancelled.
+    // isLoading is read from the worker thread, so this check is best effort there; the final
+    // decision to remux is made again on the main thread.
+    private static boolean isCurrent(PreviewActivity previewActivity, int generation) {
+        return previewActivity.isLoading && IMPORT_GENERATION.get() == generation;
     }
     @Override
     public final void onClick(View view) {
@@ -92,7 +103,9 @@
                 previewActivity.loadingAnimation.playAnimation();
 
                 // Hashing and copying read the whole video, so they run off the main thread;
-                // the UI steps they lead to are posted back to it.
+                // the UI steps they lead to are posted back to it. Numbering this import lets a
+                // worker from an earlier, cancelled import notice that it has been replaced.
+                final int generation = IMPORT_GENERATION.incrementAndGet();
                 new Thread(() -> {
                     // SHA-256 of the selected video, used as its key
                     ContentResolver contentResolver = previewActivity.getContentResolver();
@@ -107,6 +120,11 @@
                             // held in memory.
                             byte[] buffer = new byte[8192];
                             while (true) {
+                                // A cancel, or a newer import started by retry, ends the pass
+                                // here quietly. The stream is closed by try-with-resources.
+                                if (!isCurrent(previewActivity, generation)) {
+                                    return;
+                                }
                                 int read = hashStream.read(buffer);
                                 if (read == -1) {
                                     break;
@@ -127,6 +145,12 @@
                     } catch (IOException | NoSuchAlgorithmException e) {
                         e.fillInStackTrace();
                         hash = null;
+                    }
+                    // A worker whose import was cancelled or replaced returns here without a toast
+                    // and before touching videoHash, so it cannot overwrite the key of a newer
+                    // import.
+                    if (!isCurrent(previewActivity, generation)) {
+                        return;
                     }
                     // videoHash is set before the null check, so a failed hash also sets any
                     // earlier key to null.
@@ -165,71 +189,67 @@
                         return;
                     }
 
-                    // FileOutputStream truncates and overwrites any file that already has this
-                    // name.
+                    // The copy is written to a temporary file in the same directory and renamed
+                    // to the display name only once it is complete, so a failed, cancelled or
+                    // superseded copy never truncates a file that already has this name.
                     File file = new File(previewActivity.getFilesDir(), fileName);
+                    File partial = null;
 
                     try {
+                        partial = File.createTempFile("import", ".part", previewActivity.getFilesDir());
                         // The URI is opened a second time because the hashing pass used up the
-                        // first stream.
-                        InputStream input = resolver.openInputStream(videoUri);
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                if (input != null) {
-                                    byte[] buffer = new byte[8192];
-                                    while (true) {
-                                        int read = input.read(buffer);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        fileOutputStream.write(buffer, 0, read);
-                                    }
-                                    // Both run only after the copy loop has read the whole input.
-                                    // The remux starts on the main thread, and not after a cancel
-                                    // while the video was copied (isLoading false).
-                                    VideoRemuxer.writeMetadata(previewActivity, file, hash);
-                                    // fileName and hash are assigned more than once above, so the
-                                    // lambda cannot capture them. These effectively final copies
-                                    // carry their values instead.
-                                    String name = fileName, key = hash;
-                                    previewActivity.runOnUiThread(() -> {
-                                        if (previewActivity.isLoading) VideoRemuxer.remux(previewActivity, file, name, key, previewActivity);
-                                    });
-                                } else {
-                                    previewActivity.runOnUiThread(() -> previewActivity.showErrorToast("Unable to open InputStream from the given URI."));
-                                }
-                                // On the normal path the streams are closed by hand. The catch
-                                // blocks below close them when something fails and add any close
-                                // errors as suppressed exceptions.
-                                fileOutputStream.close();
-                                if (input != null) {
-                                    input.close();
+                        // first stream. try-with-resources closes both streams on every path,
+                        // including the early returns below.
+                        try (InputStream input = resolver.openInputStream(videoUri);
+                             FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                            if (input == null) {
+                                previewActivity.runOnUiThread(() -> previewActivity.showErrorToast("Unable to open InputStream from the given URI."));
+                                return;
+                            }
+                            byte[] buffer = new byte[8192];
+                            while (true) {
+                                // A cancel or a newer import stops the copy without a toast; the
+                                // finally block deletes what was written so far.
+                                if (!isCurrent(previewActivity, generation)) {
                                     return;
                                 }
-                                return;
-                            } catch (Throwable th) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                        } catch (Throwable th3) {
-                            if (input != null) {
-                                try {
-                                    input.close();
-                                } catch (Throwable th4) {
-                                    th3.addSuppressed(th4);
-                                }
-                            }
-                            throw th3;
-                        }
+                                int read = input.read(buffer);
+                                if (read == -1) {
+                                    break;
+                                }
+                                fileOutputStream.write(buffer, 0, read);
+                            }
+                        }
+                        // The existing file is replaced only by a finished copy of an import that
+                        // is still current.
+                        if (!isCurrent(previewActivity, generation)) {
+                            return;
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Unable to move the copied video into place.");
+                        }
+                        // Both run only after the whole input was copied and moved into place.
+                        // The remux starts on the main thread, and not after a cancel (isLoading
+                        // false) or once a newer import has started.
+                        VideoRemuxer.writeMetadata(previewActivity, file, hash);
+                        // fileName and hash are assigned more than once above, so the lambda
+                        // cannot capture them. These effectively final copies carry their values
+                        // instead.
+                        String name = fileName, key = hash;
+                        previewActivity.runOnUiThread(() -> {
+                            if (isCurrent(previewActivity, generation)) VideoRemuxer.remux(previewActivity, file, name, key, previewActivity);
+                        });
                     } catch (IOException e) {
                         e.fillInStackTrace();
-                        previewActivity.runOnUiThread(() -> previewActivity.showErrorToast("Error while saving video: " + e.getMessage()));
-                        return;
+                        // A cancelled or superseded import stays silent even when its copy failed.
+                        if (isCurrent(previewActivity, generation)) {
+                            previewActivity.runOnUiThread(() -> previewActivity.showErrorToast("Error while saving video: " + e.getMessage()));
+                        }
+                    } finally {
+                        // After a successful rename the temporary file no longer exists.
+                        if (partial != null && partial.exists()) {
+                            partial.delete();
+                        }
                     }
                 }).start();
         }
